Loading the firmware list treats a cancelled load as a failed one. If the coroutine is cancelled while a request is running, the screen's error state receives a load-failure message although nothing went wrong. A load that is already cancelled should stop without reporting anything or discarding the cached list, and its busy and loading flags must still be cleared. The cached, plain and refresh loads also each carry their own copy of the offline check, request and error handling. They should share one implementation, and every message shown for real failures must stay as it is.

Three branches load the list: case 1 shows the cache first, case 2 goes straight to the network, and every other value except 0 refreshes. Each one asks `userManager` whether the network is available, calls `getOrLoad` with the key `load_latest_firmwares`, publishes `response.results` to `itemsFlow`, and turns any exception into text in `currentFlow`. The three copies differ only in a few small details, and those details are hard to spot because everything around them is repeated.

The actual fault is in the error handling. Each branch has a `catch (e: Exception)` around the request, and in Kotlin a cancelled coroutine resumes its suspension point with a `CancellationException`, which is an `Exception`. So cancellation lands in the same handler as a timeout or a server error. The handler passes it to `ApiErrorHandler.fromException`, and the result is stored as if the load had failed.

This matters when the view model outlives the cancelled job. A newer load sets `currentFlow` to null when it starts, and the catch block of the older, cancelled load can then write a message over that null. Nobody needs to be told that a load they abandoned did not finish. If the whole view model is being torn down, the stray write is probably harmless, but it is still wrong.

Take a refresh, caseIndex 3, cancelled while `getOrLoad` is suspended, where the exception message is "Job was cancelled". Today that text contains neither "401" nor "未登录", so `currentFlow` receives whatever `ApiErrorHandler.fromException` returns for it. With the new handling, the coroutine is found to be inactive, the cancellation is thrown again, `currentFlow` keeps the null set at the start of the refresh, and the finally block sets the busy flag to false.

The simplest remedy would be a separate catch for `CancellationException` that rethrows it. I prefer to ask whether this coroutine is still active, using `ensureActive` on the current context. The requests go through a coordinator under a shared key, so a load can probably wait on work that another caller started. If that work is cancelled while this coroutine is still alive, a blind rethrow would end the load silently, and the user would see neither a list nor a message.

With the activity check, that situation stays as it is today: the coroutine is active, so the exception is converted into a message. The check also covers the opposite mix, where cancelling the job makes the network layer throw an ordinary I/O exception. The type of that exception says nothing about cancellation, but the coroutine is inactive, so no message is written. That is the right outcome in both directions.

The cached load has a second catch, around the cache read, which deliberately ignores every exception and carries on to the network. It ignores cancellation too. Throwing from that catch looks tempting, but it would leave before the second try block, so the finally that clears `loadingFlow` would never run. If `loadingFlow` were already true at that moment, it would stay true.

For that reason I put an activity check at the start of the shared network check instead, which every branch calls inside its try block. A load cancelled during the cache read reaches that check, throws, passes through the failure handler, which throws again because the coroutine is inactive, and then runs finally. Both flags are cleared, as they are now. The comment in the cache catch has to say this, or the next reader will wonder where cancellation went.

The early check also helps the refresh. Today a refresh that is already cancelled when it reaches the cache clearing still sets `latestFirmwares` to null, resets `firmwaresCacheTime` to 0 and expires the stored list if the network is available. With the check in front, it stops before any of that. A refresh cancelled later, during the request itself, has already dropped the cache, and I leave that alone because restoring it would be a different decision.

The shared code falls into three private functions: one for the network check, one for the request and its publication, and one for reporting a failure. I considered a single routine that takes lambdas for the differing steps. It would have to cover the cache clearing in the middle of a refresh, the extra reset of `currentFlow` after a cached load, and different flags per branch. Small functions let each branch keep its own try and finally, so the order of steps stays readable there.

The differences between branches become explicit arguments. Only the cached load stays quiet when it is offline with items already on screen. With three cached items and no network, it returns without a message before and after; with an empty list, both give "网络不可用，请检查网络连接". The emptiness test still runs after the network check, because the helper reads `itemsFlow` itself instead of receiving a value computed earlier.

The login prompt likewise belongs only to the refresh. An exception with the message "HTTP 401" gives "未登录状态下无法获取内容，请先登录" in a refresh today, while the other two branches pass the same exception to `ApiErrorHandler`. It would be easy to unify this by accident while merging the handlers, so the prompt is opt-in through a parameter that defaults to false. Whether the other loads should show it too is a separate question.

Callers need no changes. The program starts this task with caseIndex 0, 1 and 3, partly through the constructor that takes a continuation, and neither the constructors nor the meaning of the numbers change. The fetcher still receives 0, 1 or 2 according to the branch, and the request key is the same text. The helpers are suspend functions, so the coordinator and the network check can be called from them whether or not those calls suspend.

Tests should cancel each kind of load while the coordinator is suspended and expect `currentFlow` to stay null and the flags to end up false. One more should make the coordinator throw a `CancellationException` while the loading coroutine is still active and expect a message. For the refresh, a job cancelled before the network check must leave the cache fields untouched. The offline cases with and without items, and a 401 in a refresh against a 401 in a plain load, pin down the texts that must not move.

@@ -2,16 +2,19 @@
  * Runs the firmware-list coroutine chosen by caseIndex against state flows on FirmwareViewModel4:
  * 0 forwards login-state changes to a ReloadCallback, 1 shows cached firmwares first and then
  * loads from the network, 2 loads from the network, and any other value discards the cache and
- * refreshes. The loading branches check network availability and fetch through requestCoordinator
- * under the same key with a FirmwareListFetcher. They publish results to itemsFlow and write an
- * error message to currentFlow. Their finally blocks reset the busy or loading flag they set,
- * including on the early return when offline.
+ * refreshes. The loading branches check network availability, fetch through requestCoordinator
+ * under the same key with a FirmwareListFetcher and publish results to itemsFlow through the same
+ * private helpers. Failures write an error message to currentFlow, but a load that fails because
+ * it is cancelled writes none. The finally blocks reset the busy or loading flag they set,
+ * including on the early return when offline and on cancellation.
  */
 package app.ui3
 
 import app.comments2.ReloadCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import org.jalberia.mfsky.first.data.api.ApiErrorHandler
 
 /**
@@ -25,13 +28,49 @@
      */
     constructor(viewModel: FirmwareViewModel4, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, caseIndex: Int) : this(viewModel, caseIndex)
 
+    /**
+     * Returns false when offline and throws when this coroutine is already cancelled. The offline
+     * message is skipped only when quietWithItems is set and items are on screen.
+     */
+    private suspend fun checkNetwork(quietWithItems: Boolean = false): Boolean {
+        coroutineContext.ensureActive()
+        if (viewModel.userManager.isNetworkAvailable()) {
+            return true
+        }
+        if (!quietWithItems || (viewModel.itemsFlow.value as List<*>).isEmpty()) {
+            viewModel.currentFlow.value = "网络不可用，请检查网络连接"
+        }
+        return false
+    }
+
+    /** Loads the latest list under the shared request key and publishes it to itemsFlow. */
+    private suspend fun fetchLatest(fetcherCase: Int) {
+        val response = viewModel.requestCoordinator
+            .getOrLoad("load_latest_firmwares", FirmwareListFetcher(viewModel, fetcherCase))
+        viewModel.itemsFlow.value = response.results
+    }
+
+    /**
+     * Writes the message for a failed load, or throws when this coroutine has been cancelled. With
+     * promptLogin set, any message containing 401 or the login text maps to the login prompt.
+     */
+    private suspend fun reportFailure(e: Exception, promptLogin: Boolean = false) {
+        coroutineContext.ensureActive()
+        val loginRequired = promptLogin &&
+            (e.message?.contains("401") == true || e.message?.contains("未登录") == true)
+        viewModel.currentFlow.value = if (loginRequired) {
+            "未登录状态下无法获取内容，请先登录"
+        } else {
+            ApiErrorHandler.fromException(e)
+        }
+    }
+
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 viewModel.userManager.isLoggedIn.collect(ReloadCallback(5, viewModel))
             }
             1 -> {
-                val viewModelScope = viewModel.itemsFlow
                 val state = viewModel.currentFlow
                 val scope = viewModel.busyFlow
                 val loadingState = viewModel.loadingFlow
@@ -43,38 +82,29 @@
                     // A null or empty cache sets loading to true so the UI waits for the network,
                     // while a non-empty cache fills itemsFlow and clears loading at once.
                     if (cached != null && cached.results.isNotEmpty()) {
-                        viewModelScope.value = cached.results
+                        viewModel.itemsFlow.value = cached.results
                         loadingState.value = false
                     } else {
                         loadingState.value = true
                     }
                 } catch (e: Exception) {
-                    // 读取缓存失败时忽略，继续从网络加载
+                    // 读取缓存失败时忽略，继续从网络加载；
+                    // 若协程已取消，则由下面的 checkNetwork 抛出，以便 finally 复位标志
                 }
 
                 try {
                     scope.value = true
 
-                    val networkState = viewModel.userManager
-                    if (!networkState.isNetworkAvailable()) {
-                        // The offline message is shown only when nothing is on screen: with three
-                        // cached items shown, the return happens silently and finally still clears
-                        // busy and loading.
-                        if ((viewModelScope.value as List<*>).isEmpty()) {
-                            state.value = "网络不可用，请检查网络连接"
-                        }
+                    if (!checkNetwork(quietWithItems = true)) {
+                        // With cached items on screen the return happens silently, and finally
+                        // still clears busy and loading.
                         return
                     }
 
-                    val response = viewModel.requestCoordinator
-                        .getOrLoad(
-                            "load_latest_firmwares",
-                            FirmwareListFetcher(viewModel, 0)
-                        )
-                    viewModelScope.value = response.results
+                    fetchLatest(0)
                     state.value = null
                 } catch (e: Exception) {
-                    state.value = ApiErrorHandler.fromException(e)
+                    reportFailure(e)
                 } finally {
                     scope.value = false
                     loadingState.value = false
@@ -88,20 +118,13 @@
                 state.value = null
 
                 try {
-                    val networkState = viewModel.userManager
-                    if (!networkState.isNetworkAvailable()) {
-                        state.value = "网络不可用，请检查网络连接"
+                    if (!checkNetwork()) {
                         return
                     }
 
-                    val response = viewModel.requestCoordinator
-                        .getOrLoad(
-                            "load_latest_firmwares",
-                            FirmwareListFetcher(viewModel, 1)
-                        )
-                    viewModel.itemsFlow.value = response.results
+                    fetchLatest(1)
                 } catch (e: Exception) {
-                    state.value = ApiErrorHandler.fromException(e)
+                    reportFailure(e)
                 } finally {
                     loadingState.value = false
                 }
@@ -114,9 +137,7 @@
                 state.value = null
 
                 try {
-                    val networkState = viewModel.userManager
-                    if (!networkState.isNetworkAvailable()) {
-                        state.value = "网络不可用，请检查网络连接"
+                    if (!checkNetwork()) {
                         return
                     }
 
@@ -126,21 +147,11 @@
                     viewModel.firmwareRepository.firmwaresCacheTime = 0L
                     viewModel.firmwareRepository.expireStoredFirmwares()
 
-                    val response = viewModel.requestCoordinator
-                        .getOrLoad(
-                            "load_latest_firmwares",
-                            FirmwareListFetcher(viewModel, 2)
-                        )
-                    viewModel.itemsFlow.value = response.results
+                    fetchLatest(2)
                 } catch (e: Exception) {
-                    // The fetcher's 401 error carries the login text, so this check maps it, and
-                    // any message containing 401, to the login prompt; other errors go through
-                    // ApiErrorHandler.
-                    state.value = if (e.message?.contains("401") == true || e.message?.contains("未登录") == true) {
-                        "未登录状态下无法获取内容，请先登录"
-                    } else {
-                        ApiErrorHandler.fromException(e)
-                    }
+                    // The fetcher's 401 error carries the login text, so a refresh asks for the
+                    // login prompt; the other loads keep the ApiErrorHandler text.
+                    reportFailure(e, promptLogin = true)
                 } finally {
                     scope.value = false
                 }
